When a header has several values and the last one is empty, the joined string ends in a stray comma: "a" followed by an empty value comes out as "a,". Empty values in front or in the middle are already dropped cleanly, so the result depends on where the gap falls. Please rework the joining so that each header's string holds only its non-empty values, in order, with a single comma between neighbours and none at either end. Headers with no usable value should still be left out, and every other joined result should stay as it is.

The joining in buildHeaders makes two decisions for each value. It skips the value if TextUtils.isEmpty says so, and after appending a non-empty one it adds a comma unless that value sits at the last index of the list. The second decision looks only at position. It never asks whether anything non-empty is still to come, and that is where the stray comma comes from.

Take a header whose list holds "gzip" and then an empty string. The size is 2, so at index 0 the code appends "gzip", sees that 0 is not 1, and appends a comma. At index 1 the value is empty and is skipped. The joined string is "gzip,", a list with a blank last element that nobody asked for. With the comma written only between two values that are really present, the same list gives "gzip".

A longer list shows the same thing: "a", empty, "b", empty, empty. Today "a" brings a comma, the first gap is skipped, "b" at index 2 of 5 brings another comma, and the last two are skipped, which yields "a,b,". The result I want is "a,b". The comment inside the loop mentions the gap in the middle, where the positional rule happens to work, and says nothing of a gap at the end, where it does not.

It matters because these strings are header values, and a comma in a header value commonly separates list elements. Many recipients tolerate an empty element, but a strict parser or an exact comparison may not. The comment at the top also says that a runs buildHeaders once and keeps the result, so a wrong string stays with the instance for as long as it lives.

The rule I want is to put the separator in front of a value rather than behind it, and only when something has already been written. At that moment the code knows everything it needs: the builder holds all earlier non-empty values, and the current one is known to be non-empty. No look-ahead is needed, and neither the first nor the last position needs special treatment.

Checking builder.length() is enough to tell whether something came before. Empty values never reach the append, so a non-zero length means exactly that at least one value has been written. A separate boolean flag would carry the same information twice. For the list empty, "a" the length is still 0 when "a" arrives, so no comma is written and the result is "a", as it is today.

The smaller fix would be to leave the loop alone and trim a trailing comma afterwards. I do not like it, because a value may itself end in a comma, and trimming would cut into the caller's own text unless the code also remembered who wrote that character. Filtering into a second list and joining that would be correct, but it allocates a list per header for something one condition settles.

Since the joining rule is being rewritten anyway, I want it in a method of its own, joinValues, that takes one list and returns one string. At present it sits three loops deep, inside a while(true) around a while(iterator.hasNext()) whose outer loop only ever runs once before returning. A plain for loop over the entry set does the same walk, which leaves buildHeaders with one concern: which keys go into the result. The explicit Iterator is then no longer needed, nor is its import.

Several things have to hold still. buildHeaders is public and returns a raw HashMap, so its name, visibility and return type stay. A header whose list is empty, or holds only empty values, still gives an empty joined string and is still left out through the same TextUtils.isEmpty check. A null list still fails on the call to size(), just from inside the new method, and I am not adding a guard there because that is a separate question.

For lists whose last value is non-empty, the two rules agree. With "a", "b" the old rule writes the comma after "a" and the new one writes it before "b", and both give "a,b". A single non-empty value gets no comma either way. So the only strings that change are those where one or more empty values close the list after a non-empty one, and the change there is the loss of one trailing comma. The top comment should state this contract, since callers see the joined strings.

A test should pin the position of the gap: empty first, in the middle, last, and two empties at the end, each expecting only the real values with single commas between them. It should also cover a value that itself ends in a comma, to show that the text is left alone, and a header with only empty values, to show that its key is missing. TextUtils is an Android class, so a local unit test probably needs a working stand-in for it; how the project arranges that still has to be checked.

@@ -4,6 +4,9 @@
  * through headers but not through a cache already built. a uses double-checked locking on the
  * volatile cachedHeaders to run buildHeaders once. equals, hashCode and toString use only headers,
  * never the cache.
+ *
+ * A joined value holds the non-empty values of its header in list order, with one comma between
+ * neighbours and none added at either end. A header without any non-empty value is left out.
  */
 package app.core;
 
@@ -11,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,40 +44,20 @@
         return this.cachedHeaders;
     }
 
-    // Joins the non-empty values of each header with commas.
+    // Maps each header that has at least one non-empty value to its joined string.
     public final HashMap buildHeaders() {
         HashMap result = new HashMap();
-        Iterator iterator = this.headers.entrySet().iterator();
 
-        while(true) {
-            while(iterator.hasNext()) {
-                Entry entry = (Entry)iterator.next();
-                List factories = (List)entry.getValue();
-                StringBuilder builder = new StringBuilder();
-                int i = 0;
+        for(Object element : this.headers.entrySet()) {
+            Entry entry = (Entry)element;
+            String joined = joinValues((List)entry.getValue());
+            // A key whose list is empty, or whose values are all empty, is left out of the result.
+            if (!TextUtils.isEmpty(joined)) {
+                result.put(entry.getKey(), joined);
+            }
+        }
 
-                // Empty hj3 values are skipped; the comma depends on position, so ["a", "", "b"]
-                // gives "a,b".
-                for(int size = factories.size(); i < size; ++i) {
-                    String value = ((hj3)factories.get(i)).a;
-                    if (!TextUtils.isEmpty(value)) {
-                        builder.append(value);
-                        if (i != factories.size() - 1) {
-                            builder.append(',');
-                        }
-                    }
-                }
-
-                String joined = builder.toString();
-                // A key whose list is empty, or whose values are all empty, is left out of the
-                // result.
-                if (!TextUtils.isEmpty(joined)) {
-                    result.put(entry.getKey(), joined);
-                }
-            }
-
-            return result;
-        }
+        return result;
     }
 
     @Override
@@ -98,4 +80,27 @@
     public final String toString() {
         return "LazyHeaders{headers=" + this.headers + '}';
     }
+
+    // Joins the non-empty hj3 values of one header with commas. Empty values leave no trace wherever
+    // they stand, so ["a", "", "b"] gives "a,b" and ["a", ""] gives "a". The result is an empty
+    // string when there is nothing to join.
+    private static String joinValues(List factories) {
+        StringBuilder builder = new StringBuilder();
+        int size = factories.size();
+
+        for(int i = 0; i < size; ++i) {
+            String value = ((hj3)factories.get(i)).a;
+            if (!TextUtils.isEmpty(value)) {
+                // Only non-empty values are appended, so a non-zero length means that another
+                // value comes before this one.
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+
+                builder.append(value);
+            }
+        }
+
+        return builder.toString();
+    }
 }
